Reading back marshalled bytes fails with SfSystemException whenever the stream names a class that the loader of the marshaling utility cannot see, even if the calling thread's context class loader can. In a server where shared libraries and applications have separate class loaders, an application can therefore marshal its own object and then be unable to unmarshal it. Such objects, including arrays of them and dynamic proxies over application interfaces, should be readable. Whatever is found today should still be looked up the same way first, and a class found nowhere must still end in SfSystemException.

unmarshalObject opens a plain ObjectInputStream over the byte array and calls readObject. Writing an object never has to look a class up by name, because the object brings its class along. Reading does: an ordinary class descriptor in the stream holds a name, a version number, flags and a list of fields but not the class itself, and the stream has to turn that name into a Class. So the two directions are not symmetric, although the header comment says that bytes from marshalObject are meant to be read back by unmarshalObject.

The plain stream resolves a name through the nearest user-defined class loader on the call stack. For a top-level read started here, that is the loader that defined this utility, not the loader of whoever called it. If both are the same, nothing goes wrong. If the utility sits in a shared library loader and the caller in a child loader, the child's classes are out of reach. The package name suggests server-side common code, so this layout is probable, though I infer it and the deployment still has to be checked.

Take an instance of a class com.example.Order that only the application loader knows, with that loader set as the thread's context loader. Under the present lines the header is read without trouble, then readObject asks for com.example.Order, gets a ClassNotFoundException, and the catch block turns it into SfSystemException. With the new stream the first lookup fails in the same way, the second asks the context loader, and the Order comes back. A java.lang.Integer resolves on the first lookup in both cases and never reaches the fallback.

The natural place for the cure is resolveClass, which ObjectInputStream leaves open for overriding. I add a small private subclass, ContextObjectInputStream, and have unmarshalObject construct that instead. The method keeps its signature, so no caller has to change. An extra parameter for a loader would also work, but it would push the problem onto every caller, and the context loader is the standard way for shared code to find the application it is working for.

The order of the two lookups matters. Asking the context loader first would be shorter, but it could pick a different copy of a class that exists in both loaders, and a cast that works today would then fail. I therefore call super.resolveClass first and go to the context loader only after a ClassNotFoundException. This also leaves primitive class names to the superclass, which already knows them, so I need no table of my own.

For the second lookup I use Class.forName with the loader passed in, not loadClass on the loader. An Order[] is named [Lcom.example.Order; in the stream, and loadClass does not reliably accept such array names, whereas Class.forName does. Passing false for initialization means that merely resolving a name does not run static initializers. A thread may also have no context loader at all; in that case the original ClassNotFoundException is thrown again, because Class.forName with a null loader would only search the bootstrap classes and add nothing.

Dynamic proxies take a separate route. Their descriptor holds a list of interface names and goes through resolveProxyClass, so overriding resolveClass alone would leave a proxy over an application interface just as unreadable as before. The second override loads every interface from the context loader and asks Proxy for the class. A non-public interface needs the proxy to be defined in that interface's own loader, so I switch to it when I meet one. If Proxy rejects the combination with IllegalArgumentException, I wrap that in ClassNotFoundException, so it still reaches the caller as SfSystemException. Proxy.getProxyClass is deprecated on newer Java versions but still works, and resolveProxyClass has to return a Class, not an instance.

There is one subtle effect of subclassing. Because the default lookup goes by the call stack, the frame of my subclass now comes first, even for reads nested inside some class's own readObject method. Such nested lookups used to start from that class's loader and now start from the utility's loader, with the context loader behind it. With ordinary parent delegation the utility's loader sees everything that the loader of a class it found can see, so the result should be the same. Only unusual, non-hierarchical loader setups could tell the difference, and I accept that rather than read the stream twice.

The failure path keeps its shape. A name that neither lookup finds still raises ClassNotFoundException out of readObject, and the existing catch wraps it. The comment there speaks of the classpath, which is no longer the whole story, so I reword it, and the header comment and the Javadoc of unmarshalObject now state the lookup order. The constructor takes the byte array directly, and the superclass constructor still reads the serialization header at once, so an empty array keeps failing with an IOException at construction.

A test needs a class loader that defines a serializable class unknown to the utility's loader. It should set that loader as the context loader, marshal an instance, an array and a proxy, and check that each one reads back with the class from that loader. It should then repeat the instance case with the context loader set to null and with one that lacks the class, expecting SfSystemException both times, and restore the thread's previous loader afterwards. A final case should offer a second copy of a class that the utility already sees and assert that the utility's copy wins.

@@ -2,7 +2,8 @@
  * Converts objects to byte arrays and back using Java serialization. Any IOException or
  * ClassNotFoundException is wrapped in the unchecked SfSystemException, so callers need no checked
  * handling. Bytes from marshalObject are meant to be read back by unmarshalObject. Each method
- * closes its object stream in a finally block.
+ * closes its object stream in a finally block. Classes named in the bytes are looked up the default
+ * way first and then through the context class loader of the calling thread.
  */
 package com.jalvinex.sf.server.common.util;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Serializes objects to byte arrays and back.
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Deserializes an object from the given bytes.
+     * Deserializes an object from the given bytes. Classes that the default lookup does not find
+     * are taken from the context class loader of the current thread.
      *
      * @param bytes
      * @return the deserialized object
@@ -69,13 +74,13 @@
             try {
                 // Constructing the stream reads the serialization header at once, so an empty or
                 // non-serialized array fails here with an IOException.
-                ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                ois = new ContextObjectInputStream(bytes);
                 o = ois.readObject();
             } catch (IOException e) {
                 throw new SfSystemException(e);
             } catch (ClassNotFoundException e) {
-                // A class named in the stream but missing from the classpath is wrapped the same
-                // way as an I/O error.
+                // A class named in the stream but found neither by the default lookup nor by the
+                // context class loader is wrapped the same way as an I/O error.
                 throw new SfSystemException(e);
             }
         } finally {
@@ -90,4 +95,56 @@
 
         return o;
     }
+
+    /**
+     * Object stream that tries the context class loader for classes the default lookup misses.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(byte[] bytes) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    throw e;
+                }
+                // Class.forName also accepts the names of array classes.
+                return Class.forName(desc.getName(), false, loader);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException e) {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    throw e;
+                }
+                ClassLoader proxyLoader = loader;
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                    // A proxy of a non-public interface must live in that interface's loader.
+                    if (!Modifier.isPublic(classes[i].getModifiers())) {
+                        proxyLoader = classes[i].getClassLoader();
+                    }
+                }
+                try {
+                    return Proxy.getProxyClass(proxyLoader, classes);
+                } catch (IllegalArgumentException iae) {
+                    throw new ClassNotFoundException("error resolving the proxy class", iae);
+                }
+            }
+        }
+    }
 }
